In the download selection list, two quick taps on the same audio or video button are each passed on as a separate choice. A double tap therefore asks for the same chapter or section in the same format twice, although the user meant it once. A repeated tap on the same button of the same row within about half a second should count as one choice. Quick taps on a different row, or on the other format of the same row, must still all get through, and so must a later deliberate tap on the same button.

Each of the four buttons, audio and video on chapter rows and on section rows, has its own click handler. All four have the same shape: if onDownloadClickListener is not null, call onDirDownloadClick straight away with the row's values. Nothing records that a choice has just been reported, so the handler treats the second half of a double tap exactly like a fresh request.

The listener in practice is DownloadSelectActivity, which implements the interface and registers itself with the adapter. What it does with each call still has to be checked, but it probably starts or prepares a download. If so, the second call is at best wasted and at worst a duplicate. The adapter is the right place to settle this, because it alone knows that two calls came from the same button. By the time the listener has them, they are just two sets of equal arguments.

Take a chapter with catalogIndex 2, id 41 and the name "Basics", whose audio button is tapped at 10000 ms and again at 10180 ms. Under the present lines the listener receives true, false, 2, -1, 41, "Basics", "Basics" at the first tap and the very same arguments at the second. With a window of 500 ms the first tap is reported and remembered, and the second is dropped because only 180 ms have passed. A third tap at 10650 ms is 650 ms after the reported one, so it goes through.

The rule must not be a blanket pause on all taps. Someone working down a course may well tap several rows in quick succession, and each of those is a separate choice. The comparison therefore covers both the row and the format. If a section's audio button is tapped at 20000 ms and its video button at 20120 ms, the listener hears about both, as it does today, because isVideo differs. Two different chapters tapped 100 ms apart are both reported as well.

For the row I compare the item object itself, not the id. A chapter and a section could share an id if the two are numbered separately, and I have no ground to assume they never do. Comparing ids would then also need isCatalog, and perhaps both indices, to be safe. Object identity says "same row" in one comparison. If the list is refilled with new objects between two taps, the second tap is reported, which errs on the side of not losing a choice.

An obvious alternative is to disable the tapped view for a moment and enable it again later. I don't like that here, because row views are recycled: a view disabled for one chapter could be bound to another before it is enabled again, and a row rebound to a different view would accept the repeat anyway. It would also need a delayed callback. Keeping the memory in the adapter, tied to the item, avoids both problems and needs no cleanup beyond three fields.

The check could be repeated in each handler next to the null check, but then four copies would have to stay in step. I would rather have the handlers pass their arguments to one private method, reportChoice, which does the listener check, the repeat check and the call. The arguments stay exactly what they are: a chapter still sends -1 as the section index and its own name twice, and a section still sends its parent's index and name.

The order inside that method matters. The listener check comes first, so a tap made while no listener is set is ignored as it is now and leaves no trace. If such a tap were remembered, a real tap just after the listener is set could be swallowed for no reason. The memory is updated before the listener is called, so the choice is already on record whatever the listener goes on to do.

A dropped tap must not restart the window. If it did, someone tapping steadily every 300 ms would get one report and then nothing until they stopped. Measured from the last reported tap, the same rhythm gives a report at 0 ms, a drop at 300 ms and a report again at 600 ms. The bound is strict, so a tap exactly 500 ms after the reported one is let through.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or the network, and the difference could then stay negative and block the button for a long time. The elapsed clock only moves forward. The first tap ever needs no special case either: the remembered item starts out as null, which no bound row equals. Half a second is my judgement: it comfortably covers a double tap while staying short enough that a deliberate second tap rarely falls inside it.

One limit I accept: only the latest reported choice is remembered. Tapping audio, then video, then audio again within half a second reports all three. That isn't a double tap but a user changing buttons, and remembering a time for every row and format would be more machinery than the problem deserves.

A test should bind a chapter and a section with a recording listener and control the clock. It should pin one call for two quick taps on the same button, two calls when the gap is 500 ms or more, and two calls for audio followed at once by video on the same row. It should also check a chapter and a section with equal ids tapped in quick succession, and the unchanged arguments for all four buttons. The comments on the class and on the chapter handlers need to mention the dropped repeat, since they otherwise suggest that every tap reaches the listener.

@@ -3,10 +3,12 @@
  * row shows audio and video buttons according to its material type key. A tap on either button
  * calls OnDownloadClickListener.onDirDownloadClick with the row's indices, id and names. Chapter
  * rows pass isCatalog true and -1 as the section index. Section rows pass false together with
- * their parent chapter's index.
+ * their parent chapter's index. A quick repeated tap on the same button of the same row is reported
+ * only once.
  */
 package com.quaretor.gold.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +29,19 @@
      */
     private static final int TYPE_CHAPTER = 0;
     private static final int TYPE_SECTION = 1;
+    /**
+     * Time in milliseconds during which another tap on the same button of the same row counts as
+     * part of the tap already reported.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
     private OnDownloadClickListener onDownloadClickListener;
+
+    /**
+     * The choice last passed to the listener: its row item, its format and when it was reported.
+     */
+    private MultiItemEntity lastReportedItem;
+    private boolean lastReportedVideo;
+    private long lastReportedTime;
 
     public DownloadSelectAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -62,24 +76,16 @@
                     helper.setGone(R.id.item_group_video_layout,false);
                 }
 
-                // The listener is null-checked, so taps before setOnDownloadClickListener are
-                // ignored. A chapter sends its catalogIndex as the parent index, -1 as the section
+                // reportChoice ignores taps before setOnDownloadClickListener and drops quick
+                // repeats. A chapter sends its catalogIndex as the parent index, -1 as the section
                 // index, and its name as both name and introduction.
-                helper.getView(R.id.item_group_audio_layout).setOnClickListener(view -> {
-                    if (onDownloadClickListener != null){
-                        onDownloadClickListener.onDirDownloadClick(
-                                true,false, entity.getCatalogIndex(),-1, entity.getId(),
-                                entity.getCatalogName(),entity.getCatalogName());
-                    }
-                });
+                helper.getView(R.id.item_group_audio_layout).setOnClickListener(view ->
+                        reportChoice(item, true,false, entity.getCatalogIndex(),-1, entity.getId(),
+                                entity.getCatalogName(),entity.getCatalogName()));
                 // Identical to the audio handler except that isVideo is true.
-                helper.getView(R.id.item_group_video_layout).setOnClickListener(view -> {
-                    if (onDownloadClickListener != null){
-                        onDownloadClickListener.onDirDownloadClick(
-                                true,true, entity.getCatalogIndex(),-1, entity.getId(),
-                                entity.getCatalogName(),entity.getCatalogName());
-                    }
-                });
+                helper.getView(R.id.item_group_video_layout).setOnClickListener(view ->
+                        reportChoice(item, true,true, entity.getCatalogIndex(),-1, entity.getId(),
+                                entity.getCatalogName(),entity.getCatalogName()));
 
                 break;
             case TYPE_SECTION:
@@ -107,22 +113,14 @@
                 // A section sends its parent chapter's index, its own index and id, and the
                 // parent's name in the introduction slot. Only isVideo differs between its two
                 // buttons.
-                helper.getView(R.id.item_child_audio_layout).setOnClickListener(view -> {
-                    if (onDownloadClickListener != null){
-                        onDownloadClickListener.onDirDownloadClick(
-                                false,false, childEntity.getParentCatalogIndex(),
-                                childEntity.getCatalogIndex(),
-                                childEntity.getId(),childEntity.getCatalogName(),childEntity.getParentName());
-                    }
-                });
-                helper.getView(R.id.item_child_video_layout).setOnClickListener(view -> {
-                    if (onDownloadClickListener != null){
-                        onDownloadClickListener.onDirDownloadClick(
-                                false,true, childEntity.getParentCatalogIndex(),
+                helper.getView(R.id.item_child_audio_layout).setOnClickListener(view ->
+                        reportChoice(item, false,false, childEntity.getParentCatalogIndex(),
                                 childEntity.getCatalogIndex(),childEntity.getId(),
-                                childEntity.getCatalogName(),childEntity.getParentName());
-                    }
-                });
+                                childEntity.getCatalogName(),childEntity.getParentName()));
+                helper.getView(R.id.item_child_video_layout).setOnClickListener(view ->
+                        reportChoice(item, false,true, childEntity.getParentCatalogIndex(),
+                                childEntity.getCatalogIndex(),childEntity.getId(),
+                                childEntity.getCatalogName(),childEntity.getParentName()));
 
                 break;
         }
@@ -140,6 +138,29 @@
                                 int id, String name, String introduction);
     }
 
+    /**
+     * Passes a tap on to the listener. Without a listener the tap is ignored and not remembered.
+     * A tap is dropped if the last reported one was on the same button of the same item less than
+     * REPEAT_TAP_WINDOW_MS ago. A dropped tap does not extend that time.
+     */
+    private void reportChoice(MultiItemEntity item, boolean isCatalog, boolean isVideo,
+                              int parentCatalogIndex, int catalogIndex, int id, String name,
+                              String introduction) {
+        if (onDownloadClickListener == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastReportedItem && isVideo == lastReportedVideo
+                && now - lastReportedTime < REPEAT_TAP_WINDOW_MS){
+            return;
+        }
+        lastReportedItem = item;
+        lastReportedVideo = isVideo;
+        lastReportedTime = now;
+        onDownloadClickListener.onDirDownloadClick(
+                isCatalog,isVideo, parentCatalogIndex,catalogIndex, id, name,introduction);
+    }
+
     public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
         this.onDownloadClickListener = onDownloadClickListener;
     }
